Loading a claim statement works out a record file's stored position and reads that file's rows with its own copy of logic that the combo-list lookups already have. If the file layouts or key maps change, one copy can be updated and the other missed, so the choices and the displayed statement would disagree. Keep that knowledge in one place, with the screen showing exactly what it shows today.

getChoiceData does two jobs. First it obtains the rows of one N020.N file for an exam round, then it keeps the rows whose other keys match the selection. The first job is written out in full: a six-way switch on the digit from filename.substring(5, 6) sets fpos from one of the exmnoKeyMap fields, and an if/else calls dao.getPosEndDataReader with either exmordnoStrtPos and exmordnoLen or their "2" counterparts. The comment above the switch already admits that this is the same position lookup as getListData. So the pairing of file digit, key map and exam-round offsets has to be kept right twice, and nothing ties the copies together.

The simplest cure is to let getChoiceData ask getListData for the rows and iterate over the result. I considered extracting only the switch into a small position helper, but that would leave the layout branch and the reader call duplicated. A table of key maps indexed by digit would go further, but it would also touch the code that fills the maps, which is more than this problem needs. The per-file filter stays in getChoiceData, because choosing which rows belong to a statement is that method's own work.

Two inputs show that the result holds. For "N020.1" the present lines take fpos from exmnoKeyMap1 and read with exmordnoStrtPos and exmordnoLen. For "N020.3" they take it from exmnoKeyMap3 and read with exmordnoStrtPos2 and exmordnoLen2. After the change both cases are a single getListData(filename, exmOrdno) call, which should make the same choices from the same digit and exam round. Before relying on it I have to check that its reader arguments match these in both branches, since the existing comment only vouches for the position lookup.

The edge cases should carry over. An exam round missing from a file's map gives a null fpos that goes to the reader as it is, and a key map that was never built fails on get; I expect both to behave alike inside getListData, and I add no handling for either. listRowData is still a new Vector, so a file without matching rows still ends up with an empty list. The iterator is taken from the returned rows at once, which matters because tempList is a shared field that the next read overwrites. The comment on that field names getChoiceData as a writer, which stops being true, so it has to name getListData alone. The remark about the exam round not being compared again is still correct for the filter and stays, reworded to say who passes the round to the reader.

Callers should notice nothing: the form calls loadForm with its six selected keys, and that signature is not involved. A test worth having would use a folder where N020.1 and one of the other files hold two exam rounds each, load the second round, and pin down that each form section receives only that round's rows. That covers both layouts and a position beyond the start of the file.

@@ -82,7 +82,7 @@
     public Vector<String> specseqnoList;
 
     /**
-     * Rows returned by the last file read, overwritten by getListData and getChoiceData.
+     * Rows returned by the last file read, overwritten by every getListData call.
      */
     private Vector<String> tempList; // 선택된 자료
     /**
@@ -1047,46 +1047,15 @@
             String dmdNo, // 청구번호
             String specSeqNo) throws Exception { // 명세서일련번호
 
-        // Same position lookup as getListData. It uses the shared fpos, which the following read
-        // consumes.
-        switch (Integer.parseInt(filename.substring(5, 6))) {
-        case 1:
-            fpos = exmnoKeyMap1.get(exmOrdno);
-            break;
-        case 2:
-            fpos = exmnoKeyMap2.get(exmOrdno);
-            break;
-        case 3:
-            fpos = exmnoKeyMap3.get(exmOrdno);
-            break;
-        case 4:
-            fpos = exmnoKeyMap4.get(exmOrdno);
-            break;
-        case 5:
-            fpos = exmnoKeyMap5.get(exmOrdno);
-            break;
-        case 6:
-            fpos = exmnoKeyMap6.get(exmOrdno);
-            break;
-        }
-
         // Always a fresh list, so a file with no matching rows still sends an empty list to its
         // form section.
         Vector<String> listRowData = new Vector<>();
 
-        // The exam round is given to the reader with its field start and length, and it is not
-        // compared again in the filter below.
-        if (filename.substring(5, 6).equals("1")) { // N020.1파일일 경우
-            tempList = dao.getPosEndDataReader(dir, filename, exmordnoStrtPos,
-                    exmordnoLen, fpos, exmOrdno);
-        } else { // N020.2 , N020.3 , N020.4 , N020.5 , N020.6
-            tempList = dao.getPosEndDataReader(dir, filename, exmordnoStrtPos2,
-                    exmordnoLen2, fpos, exmOrdno);
-        }
-
+        // getListData gives the exam round to the reader, and it is not compared again in the
+        // filter below.
         // Loop filter order: receipt, bundle, claim sequence, claim number, then, for files 2, 3,
         // 5 and 6 only, statement sequence.
-        ite = tempList.iterator();
+        ite = getListData(filename, exmOrdno).iterator();
 
         while (ite.hasNext()) {
             String str = ite.next();
